Changing a staged part's mirror axes, mirror-variants flag, lock ids, spans, copy rolls or copy scopes does not mark the workbench plot as edited. Only `put`, `remove` and `save` do. So a session that only toggles a mirror or relocks blocks looks clean, and unsaved work can be treated as untouched. The reverse also happens: removing a position that has nothing flagged still marks the plot edited.

The edited marker should follow real changes to the staged variants. Every setter that changes the doc should mark the plot as edited, and a call that changes nothing should not.

Every variant read and write here goes through `doc()`, the shared in-memory `VariantDoc` for the staged build. Edits reach the sidecar only on `save()`. Between saves, the only record that the plot has pending changes is `BlockVariantPlot.noteEdit`. As far as I know, this marks the plot's `dirtySnapshotKey()` in `EditorPlotSnapshots`. Where `noteEdit` is called is therefore what decides whether a session counts as edited.

At present only `put`, `remove` and `save` call it. The comment on `setLockId` states the gap directly: the lock, span, copy-roll and copy-scope setters change the doc without calling `noteEdit`. `setMirrorAxes` and `setMirrorVariants` do not call it either. Yet all of these change data that `save()` later writes, and that `snapshotJson()` includes.

Take an example. The doc has all mirror axes false, and I call `setMirrorAxes(true, false, false)`. The doc now says `mirrorX()` is true, but nothing is noted, so the plot still reads as clean. An unsaved mirror change can then be treated as having nothing to keep.

`remove` has the opposite fault. It calls `noteEdit(this, localPos)` before removing and ignores the result. Its comment admits that this happens even when `remove` returns false because nothing was flagged. Removing at an empty cell, for instance one that was never flagged, returns false and still marks the plot edited.

One approach would be to add a bare `noteEdit` call to each setter. But then re-applying a value that is already in place would mark the plot dirty. That is the same kind of spurious mark as the `remove` problem, and a UI that re-sends the current lock id or copy roll would hit it constantly. So I read the current value first, apply the setter as before, and note the edit only if the value differed.

For mirror axes, the comparison is `mirrorX() != x || mirrorY() != y || mirrorZ() != z`. For the mirror-variants flag, it is `mirrorVariants() != v`. For lock ids, it is `lockIdAt(localPos) != lockId`. For spans, copy rolls and copy scopes, I compare with `Objects.equals` against `spanAt`, `copyRollAt` and `copyScopeAt`. `Objects.equals` is correct whether those types are enums or value objects. If one of them happens to compare by identity, the worst outcome is an extra mark, never a missed one. This needs an import of `java.util.Objects`.

Which position to pass matters. The mirror settings belong to the whole plot, so they note with a null position, as `save()` already does. The per-position setters pass `localPos`, as `put` does. I still call the underlying doc setter unconditionally, so the doc behaves exactly as before. Only the noting depends on the comparison.

`remove` becomes: call `doc().remove(localPos)`, keep the boolean, note the edit only when it is true, and return that boolean. So `remove` at an unflagged cell now returns false and leaves the plot clean, while a real removal still marks it. `put` already notes after storing, so this also makes the ordering consistent. I think `noteEdit` is only a marker rather than a pre-edit capture, because `put` already calls it after mutating. Moving `remove`'s call after the mutation should therefore be safe.

Edge cases: a `setMirrorAxes` call that flips one axis and leaves the others unchanged is still a change. A call that sets exactly the current axes is not. A `setLockId` to the id the position already has is a no-op. Assigning `nextFreeLockId()` to a fresh position changes its id from the absent value, so it notes. The existing sequence in which a test puts a cell, locks it, sets roll and scope, flips mirror X, removes `CELL` and then asserts `isEdited` still passes. `put` notes regardless, and the new setters add further marks. The comments on `save()`, `setMirrorAxes`, `remove` and `setLockId` that describe the old behaviour need rewording so they stay true.

A test should pin down a few cases. On a freshly staged plot, `setMirrorAxes(true, false, false)` alone makes `EditorPlotSnapshots.isEdited(plot.dirtySnapshotKey())` true. The same holds for `setMirrorVariants(true)` alone, and for `setCopyRoll` on a flagged cell alone. `remove` on a never-flagged position returns false and leaves `isEdited` false. Setting a lock id equal to the current one leaves it false.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -172,7 +173,8 @@
 
     @Override
     public void save() throws IOException {
-        // Passes a null position to noteEdit, whereas put and remove pass the edited position.
+        // Passes a null position to noteEdit, as the mirror setters do, whereas the per-position
+        // setters pass the edited position.
         BlockVariantPlot.noteEdit(this, null);
         // An empty doc with default mirrors is stored as the empty string, and the doc is cached
         // again under the current size.
@@ -231,13 +233,24 @@
 
     @Override
     public void setMirrorAxes(boolean x, boolean y, boolean z) {
-        // This changes only the in-memory doc; the sidecar is updated on save().
-        doc().setMirrorAxes(x, y, z);
+        VariantDoc doc = doc();
+        boolean changed = doc.mirrorX() != x || doc.mirrorY() != y || doc.mirrorZ() != z;
+        // This changes only the in-memory doc; the sidecar is updated on save(). Mirror axes
+        // apply to the whole plot, so a real change is noted with no position.
+        doc.setMirrorAxes(x, y, z);
+        if (changed) {
+            BlockVariantPlot.noteEdit(this, null);
+        }
     }
 
     @Override
     public void setMirrorVariants(boolean v) {
-        doc().setMirrorVariants(v);
+        VariantDoc doc = doc();
+        boolean changed = doc.mirrorVariants() != v;
+        doc.setMirrorVariants(v);
+        if (changed) {
+            BlockVariantPlot.noteEdit(this, null);
+        }
     }
 
     @Override
@@ -255,10 +268,12 @@
 
     @Override
     public boolean remove(BlockPos localPos) {
-        // The edit is noted before removing, even when remove then returns false because nothing
-        // was flagged there.
-        BlockVariantPlot.noteEdit(this, localPos);
-        return doc().remove(localPos);
+        boolean removed = doc().remove(localPos);
+        // The edit is noted only when something flagged there was actually removed.
+        if (removed) {
+            BlockVariantPlot.noteEdit(this, localPos);
+        }
+        return removed;
     }
 
     @Override
@@ -268,9 +283,14 @@
 
     @Override
     public void setLockId(BlockPos localPos, int lockId) {
-        // The lock, span, copy-roll and copy-scope setters change the doc without calling
-        // noteEdit.
-        doc().setLockId(localPos, lockId);
+        // The lock, span, copy-roll and copy-scope setters note the edit only when the value
+        // they set differs from the one already there.
+        VariantDoc doc = doc();
+        boolean changed = doc.lockIdAt(localPos) != lockId;
+        doc.setLockId(localPos, lockId);
+        if (changed) {
+            BlockVariantPlot.noteEdit(this, localPos);
+        }
     }
 
     @Override
@@ -295,7 +315,12 @@
 
     @Override
     public void setSpan(BlockPos localPos, VariantSpan span) {
-        doc().setSpan(localPos, span);
+        VariantDoc doc = doc();
+        boolean changed = !Objects.equals(doc.spanAt(localPos), span);
+        doc.setSpan(localPos, span);
+        if (changed) {
+            BlockVariantPlot.noteEdit(this, localPos);
+        }
     }
 
     @Override
@@ -305,7 +330,12 @@
 
     @Override
     public void setCopyRoll(BlockPos localPos, VariantCopyRoll roll) {
-        doc().setCopyRoll(localPos, roll);
+        VariantDoc doc = doc();
+        boolean changed = !Objects.equals(doc.copyRollAt(localPos), roll);
+        doc.setCopyRoll(localPos, roll);
+        if (changed) {
+            BlockVariantPlot.noteEdit(this, localPos);
+        }
     }
 
     @Override
@@ -315,7 +345,12 @@
 
     @Override
     public void setCopyScope(BlockPos localPos, VariantCopyScope scope) {
-        doc().setCopyScope(localPos, scope);
+        VariantDoc doc = doc();
+        boolean changed = !Objects.equals(doc.copyScopeAt(localPos), scope);
+        doc.setCopyScope(localPos, scope);
+        if (changed) {
+            BlockVariantPlot.noteEdit(this, localPos);
+        }
     }
 
     @Override
